In TrackingGameParameters the layout of the eight serialized elements is spread over unrelated bare numbers: the required mask 59, the optional bits 4, 64 and 128, and the order of entries in the serializers array. Nothing ties these to each other or to the elements they stand for, so a slip in one compiles and silently drops or misplaces data. Rework the decoding side so the layout is stated once, by element name, and everything else follows from it. Decoding results, the missing-field failure, the serializers array and the constructor signature must stay exactly as they are.

The class knows the position of each element in three separate ways. The serializers array expresses it by the order of its entries, with five literal nulls filling the tail. The required check expresses it as the number 59. The optional branches express it as 4, 64 and 128. All of these describe one layout, yet the only thing connecting them is the comment above the constructor, which lists the bit values by hand.

The present values are consistent, so there is no wrong result to repair today. The weakness is what happens at the next change. Making an element optional means recomputing 59 and writing a new branch with the right power of two, and the compiler accepts any integer in either place. If someone typed 32 where 64 belongs in the background branch, every successful decode would have that bit set, because finishScreen is required, so the branch would never null anything out. Nothing would fail loudly.

The serializers array has the same trouble in another form. A slot's meaning is its position, and to see that the third entry belongs to obstacles I have to count. TrackingSerializer reads this array by number, taking slot 0 for gameType and slot 1 for courierLevels, so an entry inserted in the wrong line would hand the wrong serializer to an element. The raw Lazy type means no compile error would point at it.

I want one statement of the layout, and the natural unit is the element index. The mask bit is derived from it as 1 shifted by the index, and the array slot is the index itself. So I give each of the eight elements a named index from 0 to 7, add the element count, and build the required mask by combining the bits of the five required elements. Reading that mask then tells me which elements are mandatory without converting 59 to binary.

An alternative is to name only the masks: one constant for 59 and one each for 4, 64 and 128. That is smaller, but it leaves the array untouched and still keeps bits and slots as two independent facts. Another is an enum of elements with a required flag. It would carry the same information, but it adds a type and runtime objects to a class whose job is to hold decoded values, and the array would still need numeric slots. Plain int constants fit better, and they are compile-time constants.

That last property matters for initialization. The serializers field is filled while the class initializes, and it will now be filled by a static method that uses the indices and the count. Because those are constant expressions, they are inlined and cannot be observed as zero, wherever they stand relative to Companion and serializers. I also keep Companion ahead of serializers, so the order of those two initializers does not move.

The array itself has to come out identical: length eight, lazies in slots 0, 1 and 2, null in the rest. Creating a new Lazy array of the element count gives the nulls for free, and then only the three real slots are assigned by name. The provider arguments stay 24, 25 and 26 for gameType, courierLevels and obstacles, in that pairing. Each lazy is still created in PUBLICATION mode, so first access under concurrency behaves as it does now. Creating the lazies in a small helper removes the repeated call and makes the pairing of slot and argument the only thing on each line.

For the optional elements, the three if/else blocks say the same thing with a different number and field. I replace them with one generic helper that takes the mask, the index and the decoded value, and returns the value when the bit is set and null otherwise. Being static, it can safely be called in the constructor before every final field has a value. It also gives the rule that an absent element ignores its argument a single place to be written down.

The required check keeps its shape. The comparison is still the mask against seen combined with the mask, and the same mask is passed to throwMissingFieldException, so the library receives 59 as before and can work out the same missing elements. I leave the trailing throw null where it is, since it ends the branch and keeps the definite assignment rules satisfied. Moving the whole check into a helper would gain little and would put an extra frame into the failure's stack trace.

Take seen = 57. In binary that is 111001, so the bit worth 2 is clear and courierLevels is missing. Under the present lines 57 & 59 is 57, which differs from 59, and the missing-field call is made with 57 and 59. Under the new lines the required mask is 1 + 2 + 8 + 16 + 32, again 59, so the comparison fails in the same way and the call gets the same two numbers.

Now take seen = 251. Here 251 & 59 is 59, so the required check passes. The present code finds 251 & 4 equal to 0 and sets obstacles to null, while 251 & 64 and 251 & 128 are both nonzero, so background and promo keep their arguments. With the new helper the bit for index 2 is 4, for index 6 it is 64 and for index 7 it is 128, which gives exactly the same three outcomes. With seen = 59, all three optional fields are null in both versions.

One edge case deserves care: an optional element can be present in the mask and still arrive as null. Today the field is simply assigned that null, and the helper returns it unchanged, so there is no new distinction and no new failure. The opposite case, a non-null argument with its bit clear, still yields null. I do not add any check on required arguments that are null although their bit is set, because that would change what decoding accepts.

The indices remain private. TrackingSerializer uses its own numbers when it encodes, for example 3, 4 and 5 for bonuses, startScreen and finishScreen, and those agree with the names I choose. Letting it share the constants could be a sensible follow-up, but it is not needed here and would widen what this class exposes. What it does rely on, the public serializers array and the nine-argument constructor, keeps its names, types and order. The comment beside the indices should warn that the numbers are shared, because renumbering them here alone would break decoding.

A test should pin the layout through observable behaviour instead of the private names. It should decode with masks 59, 63, 123, 187 and 255, passing non-null optional arguments each time, and check which of obstacles, background and promo survive. It should clear each required bit in turn from 255 and expect the missing-field failure. Finally it should assert that serializers has length eight with non-null entries only in the first three slots. Those checks hold for the present code as well, which makes them a fair guard for a rework meant to change no result.

@@ -3,6 +3,9 @@
  * optional ones become null when absent. The decoding constructor checks the presence mask before
  * assigning anything, then copies the required elements and nulls out missing optional ones.
  * equals, hashCode and toString cover all eight fields, and gameType is compared by reference.
+ *
+ * The element layout is stated once, by the index constants. The required mask, the presence checks
+ * and the slots of the serializers array are all derived from them.
  */
 package unnamed;
 
@@ -20,22 +23,36 @@
 @Serializable
 public final class TrackingGameParameters implements EventPayload {
 
+    // Element indices. Element i owns bit 1 << i of the presence mask and slot i of serializers.
+    // TrackingSerializer works with the same numbers, so they must not be changed here alone.
+    private static final int GAME_TYPE_INDEX = 0;
+    private static final int COURIER_LEVELS_INDEX = 1;
+    private static final int OBSTACLES_INDEX = 2;
+    private static final int BONUSES_INDEX = 3;
+    private static final int START_SCREEN_INDEX = 4;
+    private static final int FINISH_SCREEN_INDEX = 5;
+    private static final int BACKGROUND_INDEX = 6;
+    private static final int PROMO_INDEX = 7;
+
+    private static final int ELEMENT_COUNT = 8;
+
+    /**
+     * Presence bits of the elements that must be decoded. The elements left out, obstacles,
+     * background and promo, are optional.
+     */
+    private static final int REQUIRED_ELEMENTS =
+            (1 << GAME_TYPE_INDEX)
+                    | (1 << COURIER_LEVELS_INDEX)
+                    | (1 << BONUSES_INDEX)
+                    | (1 << START_SCREEN_INDEX)
+                    | (1 << FINISH_SCREEN_INDEX);
+
     public static final TrackingGameParametersCompanion Companion = new TrackingGameParametersCompanion();
     /**
-     * One slot per element index, 0 to 7. Slots 0 to 2 hold lazily created serializers, each built
-     * from a SerializerProvider51 with a different argument, and the rest are null. PUBLICATION
-     * mode may build a value more than once under concurrent first access but publishes only one.
-     */
-    public static final Lazy[] serializers = new Lazy[]{
-      kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider51(24)),
-      kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider51(25)),
-      kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider51(26)),
-      null,
-      null,
-      null,
-      null,
-      null
-    };
+     * One slot per element index. The slots of gameType, courierLevels and obstacles hold lazily
+     * created serializers, and the rest are null.
+     */
+    public static final Lazy[] serializers = createSerializers();
     public final GameTypeDto gameType;
     public final List courierLevels;
     public final List obstacles;
@@ -130,9 +147,9 @@
     }
 
     /**
-     * seen is the decoding presence mask, with bit 1 << i marking element i: 1 gameType, 2
-     * courierLevels, 4 obstacles, 8 bonuses, 16 startScreen, 32 finishScreen, 64 background, 128
-     * promo.
+     * seen is the decoding presence mask, with bit 1 << i marking element i, where i is one of the
+     * index constants of this class. All of REQUIRED_ELEMENTS must be marked; an optional element
+     * that is not marked becomes null.
      */
     public TrackingGameParameters(
             int seen,
@@ -144,11 +161,11 @@
             TrackingGameFinishScreenDto finishScreen,
             TrackingGameImageDto background,
             TrackingGamePromoParametersDto promo) {
-        // Required elements: type, courierLevels, bonuses, startScreen, finishScreen
-        if (59 != (seen & 59)) {
-            // For example, seen = 57 lacks bit 2, and 57 & 59 = 57, which is not 59, so decoding
-            // fails here; seen = 251 passes, since 251 & 59 = 59.
-            PluginExceptionsKt.throwMissingFieldException(seen, 59,
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // REQUIRED_ELEMENTS is 59. For example, seen = 57 lacks the courierLevels bit, 2, and
+            // 57 & 59 = 57, which is not 59, so decoding fails here; seen = 251 passes, since
+            // 251 & 59 = 59.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS,
                     TrackingSerializer.INSTANCE.getDescriptor()
             );
             // throwMissingFieldException always throws, and this throw ends the branch so the
@@ -157,25 +174,40 @@
         }
         this.gameType = gameType;
         this.courierLevels = courierLevels;
-        // A missing optional element becomes null whatever the matching argument holds.
-        if ((seen & 4) == 0) {
-            this.obstacles = null;
-        } else {
-            this.obstacles = obstacles;
-        }
+        this.obstacles = optionalElement(seen, OBSTACLES_INDEX, obstacles);
         this.bonuses = bonuses;
         this.startScreen = startScreen;
         this.finishScreen = finishScreen;
-        if ((seen & 64) == 0) {
-            this.background = null;
-        } else {
-            this.background = background;
-        }
-        if ((seen & 128) == 0) {
-            this.promo = null;
-        } else {
-            this.promo = promo;
-        }
+        this.background = optionalElement(seen, BACKGROUND_INDEX, background);
+        this.promo = optionalElement(seen, PROMO_INDEX, promo);
+    }
+
+    /**
+     * Returns value if the element at index is marked in seen. A missing element becomes null
+     * whatever value holds.
+     */
+    private static <T> T optionalElement(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
+     * Builds the serializers array. Slots that are not assigned here stay null.
+     */
+    private static Lazy[] createSerializers() {
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[GAME_TYPE_INDEX] = lazySerializer(24);
+        slots[COURIER_LEVELS_INDEX] = lazySerializer(25);
+        slots[OBSTACLES_INDEX] = lazySerializer(26);
+        return slots;
+    }
+
+    /**
+     * Wraps a SerializerProvider51 with the given argument. PUBLICATION mode may build a value more
+     * than once under concurrent first access but publishes only one.
+     */
+    private static Lazy lazySerializer(int providerArgument) {
+        return kotlin.LazyKt.lazy(
+                LazyThreadSafetyMode.PUBLICATION, new SerializerProvider51(providerArgument));
     }
 
 }
